Grouping images damages the source collection and often fails. Each image is first moved into its group directory under a new name and then copied from its old location, which no longer exists. The source file's timestamp is also reset to the current time. For an image without an EXIF capture date, this splits the result: the group directory follows the original date, while the new file name shows the time of the run. A second run would then group it under today. Each image should be copied once, under its capture-time name, and the original should be left untouched.

The transfer step in `run0` does three things to the source file in a row, and they work against each other. First it calls `file.setLastModified(System.currentTimeMillis())`. Then it calls `file.renameTo(new File(newFileName))`, where `newFileName` is a path inside the group directory. Finally it calls `FileUtils.copy(file, destDirectory)`. A `File` object does not follow a rename, so after a successful `renameTo` the variable `file` still names the old path, and nothing is there any more. The copy is then asked to read a file that has just been moved away.

I don't have the body of `FileUtils.copy` at hand. Reading a missing source most likely ends in an IOException. That exception travels out of `run0` into the `catch (Throwable e)` in `run`, which logs it and ends that consumer's loop. So the first successfully renamed image probably ends the thread.

When `renameTo` fails instead, for example because source and destination lie on different volumes, its `false` result is ignored. The copy then drops the image into the group directory under its original name, so the capture-time naming is silently lost. Neither path gives the intended result of one correctly named image in the group directory.

The `setLastModified` call does its own harm. `parseImageCreated` falls back to `new Date(file.lastModified())` when an image has no EXIF digitized timestamp. `parseGroupKeyword` runs at the top of `run0`, before the timestamp is touched, so the directory keyword uses the real modification time. The file name is built after the reset, so it uses the time of the run.

Take an image without EXIF whose modification time is 2019-06-01 08:30:00, grouped by `TIME_DAY` during a run at 2024-03-05 10:00:00, with counter value 1 and the default maximum of 100. The present code puts it under `2019-06-01_0` with the name `20240305100000_1.jpg`. It also rewrites the source's timestamp to 2024-03-05, so the next run would group the same picture under `2024-03-05`. A grouping tool should not change the data it groups by.

An image with an EXIF timestamp of 2021-03-05 10:00:00 gets the right name, `20210305100000_1.jpg`. Its source is still moved out of the input tree and then hit by the failing copy. Its timestamp is also reset before the move.

The fix has three parts. The capture date is read once, at the start of the file branch of `run0`, before anything touches the file, and that one value feeds both the group keyword and the file name. The source is no longer renamed or re-stamped. The image is copied straight to its final name inside the group directory.

I take the date once rather than simply deleting the `setLastModified` line and keeping two separate reads. With one value, the directory and the name cannot disagree, even if the file's timestamp changed between two metadata reads. To support this, `parseGroupKeyword` gets a second parameter carrying that date and uses it for the three time conditions. The address condition still reads the GPS directory from the file. The method is private, so no caller outside the class is affected.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`. The existing `FileUtils.copy(file, destDirectory)` call takes a directory as its target and most likely keeps the source name, so it cannot write to a chosen file name. `renameTo` followed by a copy is exactly what is broken.

`COPY_ATTRIBUTES` carries the source's last-modified time onto the copy. Regrouping the copies later therefore falls back to the same date for images without EXIF, and the output stays consistent with its input. The two needed imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, go next to the `java.io` imports. `FileUtils` stays in use for `mkdirs`.

I do not pass `REPLACE_EXISTING`. Names combine the capture second with the counter value, so a clash should only happen when a second run writes into the same destination and an image lands on an earlier name. Overwriting a file in that case would destroy data. Instead `Files.copy` throws `FileAlreadyExistsException`, which `run` handles like any other error by logging it and ending that thread's loop. That matches how every other failure in `run0` behaves today, and I note it in a comment next to the copy.

The target is built as `new File(destDirectory, ...)` from the directory object already taken from `destDirectoryMap`. The extension is now taken from `file.getName()` instead of `file.getPath()`, so a dot in a parent directory name can never be mistaken for the extension. The producer only queues `.jpg` paths, so the name always contains a dot.

The log line keeps its wording and still prints the source's absolute path. The destination is printed as `destFile.getPath()`. That equals the old `newFileName` string, because `File` joins the directory path and the name with a single separator. The comment about the name format stays and now describes the copy. The directory creation, the counter and the directory numbering are not touched.

With the new lines, the EXIF-less example from above lands in `2019-06-01_0` as `20190601083000_1.jpg`. The copy's modification time is 2019-06-01 08:30:00, and the source stays in place with its timestamp unchanged. The EXIF example becomes `20210305100000_1.jpg` in `2021-03-05_0`, and its source is likewise left alone. Because nothing moves or deletes the source any more, the copy can no longer find its source missing, and consumers stop dying after their first image.

A test should write two small `.jpg` files without EXIF into a temporary input directory and give them fixed modification times. It should run one consumer over a queue holding them with `TIME_DAY`, then check four things. Both sources still exist with their original timestamps. Each target exists under the day directory of its modification time, with a name starting with that same time. The copies carry the same modification time. The latch has been counted down.

A second case should place an existing file at a computed target name and check that it is not overwritten.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -117,7 +119,11 @@
      */
     private void run0(File file) throws Exception {
         if (file.isFile()){
-            String baseFilePath = destDirectoryPath + File.separator + parseGroupKeyword(file);
+            // The capture time is read once, before anything touches the file, so the group keyword
+            // and the new file name rest on the same date. For an image without an EXIF timestamp
+            // that date is the source file's own last-modified time.
+            Date created = parseImageCreated(file);
+            String baseFilePath = destDirectoryPath + File.separator + parseGroupKeyword(file, created);
             // With a maximum of 100, counter values 1 to 99 go to suffix _0 and 100 to 199 go to
             // _1. The counter is shared by all keywords, so numbering runs across groups rather
             // than within each one.
@@ -138,18 +144,20 @@
                     }
                 }
             }
-            file.setLastModified(System.currentTimeMillis());
-            String fileName = file.getPath();
-            // The new name is the capture time, the counter value and the original extension, such
-            // as 20210305100000_1.jpg, so images taken in the same second keep apart. The producer
+            String fileName = file.getName();
+            // The copy is named after the capture time, the counter value and the original extension,
+            // such as 20210305100000_1.jpg, so images taken in the same second keep apart. The producer
             // only queues paths ending in .jpg, so a dot is present.
-            String newFileName = tempDestDirectoryPath + DateUtils.dateFormat(parseImageCreated(file), "yyyyMMddHHmmss")
-                + "_" + number + fileName.substring(fileName.lastIndexOf("."));
-            file.renameTo(new File(newFileName));
-            FileUtils.copy(file, destDirectory);
+            File destFile = new File(destDirectory, DateUtils.dateFormat(created, "yyyyMMddHHmmss")
+                + "_" + number + fileName.substring(fileName.lastIndexOf(".")));
+            // The source image stays where it is and keeps its timestamp; the copy carries the same
+            // last-modified time, so grouping the copies again yields the same dates. An existing
+            // file of that name is not overwritten: the copy fails and the error ends this thread's
+            // loop like any other.
+            Files.copy(file.toPath(), destFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("[%s]Grouped one image %s to %s.", Thread.currentThread().getName(),
-                        file.getAbsolutePath(), newFileName));
+                        file.getAbsolutePath(), destFile.getPath()));
             }
         } else if (file.isDirectory()){
             // listFiles gives null for an unreadable directory, and an empty array for an empty
@@ -168,22 +176,23 @@
      * 解析关键字
      *
      * @param file
+     * @param created 图片创建时间
      * @return
      * @throws ImageProcessingException
      * @throws IOException
      */
-    private String parseGroupKeyword(File file) throws ImageProcessingException, IOException {
+    private String parseGroupKeyword(File file, Date created) throws ImageProcessingException, IOException {
         String keyword = null;
         // The keyword becomes the directory name prefix, one per place, or per year, month or day of
-        // the capture date.
+        // the capture date passed in, the same date that names the file.
         if (groupCondition == GroupCondition.ADDRESS){
             keyword = parseImageAddress(file);
         } else if (groupCondition == GroupCondition.TIME_YEAR){
-            keyword = DateUtils.dateFormat(parseImageCreated(file), "yyyy");
+            keyword = DateUtils.dateFormat(created, "yyyy");
         } else if (groupCondition == GroupCondition.TIME_MONTH){
-            keyword = DateUtils.dateFormat(parseImageCreated(file), "yyyy-MM");
+            keyword = DateUtils.dateFormat(created, "yyyy-MM");
         } else if (groupCondition == GroupCondition.TIME_DAY){
-            keyword = DateUtils.dateFormat(parseImageCreated(file), "yyyy-MM-dd");
+            keyword = DateUtils.dateFormat(created, "yyyy-MM-dd");
         }
         return keyword;
     }
